Home tiles whose remote block has no id get a new random id on every fetch, so the same tile looks like a different one after each refresh. Such a tile should keep its id between fetches, also when the language or the block order changes. Ids must stay distinct within a home and between countries, even when several tiles share a link, and ids sent by the remote must stay as they are. The regular and beta homes should follow the same rules, and a beta fetch should store its tiles under one consistent country.

Both mappers that build CountryHomeTileEntity set the id with block.id ?: UUID.randomUUID().toString(). When the remote block carries an id, that id is used and the tile is recognisable from one fetch to the next. When it does not, every fetch makes up a new value, so the id says nothing about which tile it belongs to. The comment in toHomeTileEntities even states that such a tile's id changes on every fetch.

This matters because the id is passed on to HomeTile, where it is the natural key for telling tiles apart. A screen that compares an old list with a new one by id would probably treat an unchanged tile as one removed and another inserted. Anything that remembers a tile by id would lose it at the next refresh. The content does not have to change at all for this to happen.

Take the country "FR" and a single block without an id, whose deepLink has the id "map" and the androidUrl "map-screen". Under the present lines, two successful fetches give two unrelated random UUIDs for that block. With the new lines, both fetches build the key "FR|map|map-screen", add the occurrence number 0, and turn the text "FR|map|map-screen|0" into a name-based UUID. The same text always gives the same UUID, so the second fetch gives the tile the id it already had.

The choice of inputs decides how stable the id really is. The title is a poor input, because it comes from the translation, and a fetch in another language would then rename the tile. The position in the list is also poor, because putting one new block at the top would shift the ids of all the blocks after it. The deep link is what the tile leads to, whatever its language or place, so I use deepLink?.id and deepLink?.androidUrl.

Two blocks without an id may still share a link, or have no link at all. Random ids never clash in that case, so derived ones must not clash either. I therefore count how often each key has occurred while mapping one home, and make the count part of the hashed text. With two blocks that have no id and no deepLink in "FR", the key is "FR|null|null" for both, the first block gets the number 0 and the second gets 1, and the two ids differ.

The count comes last in the text, after the final separator. Two texts can therefore be equal only if both the key and the count are equal, even if a link itself contains the separator character. Blocks that bring their own id never reach the counter, because the elvis operator only calls it for a null id. Adding or removing such blocks does not disturb the derived ids.

The country belongs in the key as well. When two countries have no description of their own, both fall back to the default one and map the same blocks. Random ids keep those rows apart today. If the local store uses the id alone as its key, which still has to be checked, derived ids without the country could make one country's tiles overwrite the other's. With the country code as the first part, the "FR" and "BE" versions of one default block get different ids.

The stability has limits that I accept. If the remote changes a block's link, the id changes, which is reasonable because the tile then leads somewhere else. If two blocks without ids share the same link and swap places, their ids swap too, since nothing in the key distinguishes them. A tile that already has a random id in the store keeps it until the next successful fetch, then changes one last time and stays stable afterwards.

I could replace the random call in each mapper separately, but the beta mapper is a copy of the regular one. It differs only in which description it picks and where the country and language come from. Keeping two copies of a rule that involves a key and a counter invites them to drift apart. So I make the entity mapper work on a single WsCountryHomeDescription? and take the country and language as parameters, and both fetch methods use it.

Choosing the description then becomes the only part that differs. The regular fetch uses findForCountry, which holds the existing rule: the description whose countryCode matches, otherwise the one marked isDefault. The beta fetch keeps taking the first description, whatever its country or default flag. A null list or a missing description still reaches the mapper as null, gives an empty list, and that empty list is still passed to updateHomeTiles, because the mapper's receiver is nullable.

The beta fetch also has a smaller weakness that the shared mapper removes. The present beta mapper reads the language and the origin country from mapIdManager for every block, and fetchBetaHomeDescription reads the country once more for the store key. If the value changed between those reads, entities could carry a country other than the key they are stored under. Now the country is read once after a successful response and used for both, and the language is also read once.

On the read side, toBetaHomeTiles does the same as toHomeTiles with the authenticated choice fixed to true. I have getBetaHomeTiles call toHomeTiles with isUserAuthenticated = true, so beta tiles keep the description meant for an authenticated user. The HomeTile fields come from the same entity fields in both mappers, so this changes no result.

The existing callers are not affected where ids are present. HomeTilesTest fetches "FR" and "BE" and expects ids such as "be-1", "fuel" and "map", and those come from block.id, which is still used first. The public methods keep their signatures, so the binding in HomeModule needs nothing either. Sort order, type, deep link, titles, descriptions and the isNew flag are mapped as they are now.

Tests should fetch a home containing a block without an id twice and expect equal ids, then do the same with a different language and with the blocks in another order. A second case should use two such blocks with the same link and expect two different ids. A third should let two countries fall back to the same default description and expect their ids to differ. The beta fetch deserves the repeat check too, plus one case where the data is null and the stored list ends up empty.

@@ -4,7 +4,9 @@
  * quietly on a failed response. Otherwise it turns the chosen description's blocks into ordered
  * tile entities and passes them to updateHomeTiles under a country code. Each get method reads the
  * entities for a country and maps them to HomeTile. The beta pair takes country and language from
- * mapIdManager instead of from the caller.
+ * mapIdManager instead of from the caller. Both pairs share the same mappers and differ only in
+ * how the description is chosen. A block without a remote id gets one derived from its country
+ * and deep link, so a tile keeps its id from one fetch to the next.
  */
 package com.draririo.totalservices.home.data.repositories
 
@@ -38,7 +40,9 @@
         if (response.isSuccess.not()) {
             return
         }
-        val homeTiles = response.dataOrNull.toHomeTileEntities(countryCode, languageCode)
+        val homeTiles = response.dataOrNull
+            .findForCountry(countryCode)
+            .toHomeTileEntities(countryCode, languageCode)
         homeLocalDataSource.updateHomeTiles(homeTiles, countryCode)
     }
 
@@ -51,8 +55,13 @@
         if (response.isSuccess.not()) {
             return
         }
-        val homeTiles = response.dataOrNull.toBetaHomeTileEntities()
-        homeLocalDataSource.updateHomeTiles(homeTiles, mapIdManager.getOriginCountryCode())
+        // Read once, so that the entities and the store key always agree on the country
+        val countryCode = mapIdManager.getOriginCountryCode()
+        // The beta home is the first description, whatever its country or default flag
+        val homeTiles = response.dataOrNull
+            ?.firstOrNull()
+            .toHomeTileEntities(countryCode, mapIdManager.getLanguageCode())
+        homeLocalDataSource.updateHomeTiles(homeTiles, countryCode)
     }
 
     /**
@@ -68,27 +77,30 @@
     }
 
     override suspend fun getBetaHomeTiles(): List<HomeTile> {
-        return homeLocalDataSource.getHomeTiles(mapIdManager.getOriginCountryCode()).toBetaHomeTiles()
+        // Beta tiles always show the description meant for an authenticated user
+        return homeLocalDataSource.getHomeTiles(mapIdManager.getOriginCountryCode())
+            .toHomeTiles(isUserAuthenticated = true)
     }
 
     /**
-     * For example, with countryCode "FR" and descriptions for "DE" plus a default one, the
-     * default's blocks are used, but every entity is still stored with country "FR". A null list,
-     * or no match and no default, gives an empty list.
+     * Every entity is stored with the given countryCode, even when the description belongs to
+     * another country or is the default one. A null description, or one without blocks, gives an
+     * empty list.
      */
-    private fun List<WsCountryHomeDescription>?.toHomeTileEntities(
+    private fun WsCountryHomeDescription?.toHomeTileEntities(
         countryCode: String,
         languageCode: String
     ): List<CountryHomeTileEntity> {
-        // Falls back to the default description when none matches the country
-        val homeDescription = this?.find { it.countryCode == countryCode } ?: this?.find { it.isDefault }
-        val blocks = homeDescription?.blocks ?: return emptyList()
-        // sortIndex keeps the remote block order. A block without an id gets a random UUID, so
-        // that tile's id changes on every fetch.
+        val blocks = this?.blocks ?: return emptyList()
+        // How many blocks without an id have been seen so far for each country and deep link
+        val linkCounts = mutableMapOf<String, Int>()
+        // sortIndex keeps the remote block order
         return blocks.mapIndexed { index, block ->
             val translation = block.getTranslation(languageCode)
             CountryHomeTileEntity(
-                id = block.id ?: UUID.randomUUID().toString(),
+                id = block.id ?: linkCounts.nextTileId(
+                    "$countryCode|${block.deepLink?.id}|${block.deepLink?.androidUrl}"
+                ),
                 sortIndex = index,
                 country = countryCode,
                 type = block.deepLink?.id,
@@ -117,42 +129,24 @@
     }
 
     /**
-     * Takes the first description whatever its country or default flag. mapIdManager is read again
-     * for every block, for both language and country.
+     * Falls back to the default description when none matches the country. For example, with
+     * countryCode "FR" and descriptions for "DE" plus a default one, the default is returned. A
+     * null list, or no match and no default, gives null.
      */
-    private fun List<WsCountryHomeDescription>?.toBetaHomeTileEntities(): List<CountryHomeTileEntity> {
-        val countryHomeDescription = this?.firstOrNull()
-        val blocks = countryHomeDescription?.blocks ?: return emptyList()
-        return blocks.mapIndexed { index, block ->
-            val translation = block.getTranslation(mapIdManager.getLanguageCode())
-            CountryHomeTileEntity(
-                id = block.id ?: UUID.randomUUID().toString(),
-                sortIndex = index,
-                country = mapIdManager.getOriginCountryCode(),
-                type = block.deepLink?.id,
-                deepLink = block.deepLink?.androidUrl,
-                title = translation?.title,
-                authenticatedUserDescription = translation?.authenticatedDescription,
-                guestUserDescription = translation?.guestDescription,
-                isNew = block.isNew
-            )
-        }
+    private fun List<WsCountryHomeDescription>?.findForCountry(
+        countryCode: String
+    ): WsCountryHomeDescription? {
+        return this?.find { it.countryCode == countryCode } ?: this?.find { it.isDefault }
     }
 
     /**
-     * Beta tiles always pass true to getDescription, which is the same choice toHomeTiles makes
-     * for an authenticated user.
+     * Derives the id of a tile whose block has none. The same linkKey and occurrence always give
+     * the same id, so the tile is recognised again after a refresh, in any language and at any
+     * position. The occurrence keeps tiles apart that share a link or have no link at all.
      */
-    private fun List<CountryHomeTileEntity>.toBetaHomeTiles(): List<HomeTile> {
-        return this.map { entity ->
-            HomeTile(
-                id = entity.id,
-                type = entity.type,
-                deepLink = entity.deepLink,
-                title = entity.title,
-                description = entity.getDescription(true),
-                new = entity.isNew
-            )
-        }
+    private fun MutableMap<String, Int>.nextTileId(linkKey: String): String {
+        val occurrence = this[linkKey] ?: 0
+        this[linkKey] = occurrence + 1
+        return UUID.nameUUIDFromBytes("$linkKey|$occurrence".toByteArray()).toString()
     }
 }
